When the periodic channel report or heartbeat fails, the app says almost nothing about why. The heartbeat ignores transport errors, malformed replies and non-zero result codes without a word. The report's error log leaves out the cause. Each failure reason should be logged with enough detail to tell the cases apart. The stored token must still be kept unless a valid new one arrives.

Each run with a stored token sends two asynchronous GETs, and both failure paths are weak. In `report`, `onError` logs only the fixed text "channel report onerror". It drops the `Throwable` and the `isOnCallback` flag, so a timeout looks the same as a server error. In `getToken`, `onError` is empty. The success path decides everything with one compound check: `reponse != null && reponse.getCode() == 0 && !TextUtils.isEmpty(reponse.getToken())`. When that check fails, nothing is logged. From the log alone, a rejected token, a reply without a token and an empty body all look like "no update happened". The `Gson().fromJson` call also runs unguarded. If the server returns an HTML error page or truncated text, a `JsonSyntaxException` escapes from `onSuccess`. xUtils probably turns that into a call to `onError` with `isOnCallback` true, and that handler is the empty one, so a parse failure disappears completely.

I want to keep the decision the same and only make every way out of it visible. The token is still written through `SPUtil.put` under "token" only for a parsed reply with code 0 and a non-empty token. Every other case returns early and leaves the stored token alone. One option is to wrap the whole callback body in a broad try/catch. I prefer to catch `JsonSyntaxException` around the parse alone. That is the one call here that is expected to throw on bad input, and a broad catch would also hide real bugs in the persistence step. Splitting the compound condition into separate early returns lets each branch log its own reason: the code value, or the missing token. The request, its parameters and the "token 更新成功" message stay as they are, and so does the report's query-string logic.

For the transport errors, both `onError` handlers now log `ex` and `isOnCallback`. I concatenate `ex` rather than calling `ex.getMessage()`. String concatenation of a null reference gives "null" instead of throwing, and `toString` keeps the exception class name, which is often more useful than the message. The report's log text changes, but nothing reads it besides a developer watching logcat.

Here are two examples. If the heartbeat reply is `{"code":401}`, today the condition is false and nothing is printed. Afterwards the log shows "heartbeat failed, code=401" and the stored token is kept. If the reply is `<html>502</html>`, today `fromJson` throws inside `onSuccess` and the failure is probably swallowed by the empty `onError`. Afterwards the catch logs the parse error and the raw body, then returns. An empty body makes `fromJson` return null, which now logs "heartbeat empty response" instead of passing silently.

The only new dependency is the import of `JsonSyntaxException` from Gson, which the file already uses. Tests should feed the heartbeat callback a valid reply, a non-zero code, a reply missing its token, an empty string and non-JSON text. They should check that only the first case writes the token and that none of them throws. The comment above the condition needs rewording, since parsing is now handled in its own step.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydatia.tlmovie.activity.HomeActivity;
 import com.cydatia.tlmovie.dao.option.LoginOption;
 
@@ -58,7 +59,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.e("liux", "channel report onerror");
+                    Log.e("liux", "channel report onerror: " + ex + ", isOnCallback=" + isOnCallback);
                 }
 
                 @Override
@@ -89,18 +90,34 @@
             @Override
             public void onSuccess(String result) {
 
-                LoginRes reponse = new Gson().fromJson(result, LoginRes.class);
-                // The token is replaced only when the reply parses, has code 0 and carries a
+                LoginRes reponse;
+                try {
+                    reponse = new Gson().fromJson(result, LoginRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("liux", "heartbeat response parse error: " + e.getMessage() + ", result=" + result);
+                    return;
+                }
+                if (reponse == null) {
+                    Log.e("liux", "heartbeat empty response");
+                    return;
+                }
+                // The token is replaced only when the reply has code 0 and carries a
                 // non-empty token; otherwise the stored one stays.
-                if (reponse != null && reponse.getCode() == 0 && !TextUtils.isEmpty(reponse.getToken())){
-                    SPUtil.put(mContext, "token",reponse.getToken());
-                    Log.e("liux", "token 更新成功");
+                if (reponse.getCode() != 0) {
+                    Log.e("liux", "heartbeat failed, code=" + reponse.getCode());
+                    return;
                 }
+                if (TextUtils.isEmpty(reponse.getToken())){
+                    Log.e("liux", "heartbeat returned no token, keep stored token");
+                    return;
+                }
+                SPUtil.put(mContext, "token",reponse.getToken());
+                Log.e("liux", "token 更新成功");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("liux", "heartbeat onError: " + ex + ", isOnCallback=" + isOnCallback);
             }
 
             @Override
